Choosing another pair of glasses in the eyewear panel always throws away the placement of the pair before it. Someone who has moved and scaled one pair to suit a face has to do it again for every other pair they compare, which makes side-by-side trying tedious.

Let the host screen ask the panel to carry the placement over to the next pair. Keep it separate for each face, and start afresh once the eyewear is removed or cleared, or when the host asks for that. Unless the host opts in, selection must behave exactly as it does today.

The cause sits in selectSkuMetadata. It builds a new UITransform on every call and puts it straight into the EyewearSetting it stores, so whatever placement the previous pair had plays no part in the next one. The comment there says as much: each selection drops any earlier placement. That is a sensible default for a first pair, but a poor one for someone comparing several pairs on the same face.

The panel does touch the placement in one other spot. applyDrawingUpdate reads the transform from the drawer registered for the panel's beauty mode and hands it to the stylist, or hands over null when VenusHelper reports no current face. The value is used inline and then lost to the panel. So the information the feature needs already passes through this class; it only has to be kept until the next selection.

An alternative is to read the drawer directly inside selectSkuMetadata and skip any stored state. I prefer not to. At selection time I would not know whether the drawer's transform belongs to the face now current or to one that was current a moment earlier. In applyDrawingUpdate the transform is being given to the stylist, so recording it there ties the remembered placement to what the stylist has actually been told to use.

The price of that choice is that a drag which has not yet been pushed is not carried over. The pattern completable is probably subscribed once a pair is applied or adjusted, but when the base class does so still has to be checked. If a drag can finish without a push, the host sees the last pushed placement, which is still closer than a blank transform.

One remembered value for the whole panel is not enough. The look settings are applied with AccessoryPanelBase.getFaceIndex(), so the panel can clearly work on more than one face, and a placement tuned for one face is wrong for another. I therefore keep a map from face index to transform. Going from face 0 to face 1 and back then finds the placement for face 0 still there, while face 1 starts blank until something is recorded for it.

Take the present lines with a concrete case. Face index 0 is current, applyPatternCompletable has run with the message id "a", and the drawer returned a transform I will call T1. The stylist receives T1. Selecting a second SKU then stores an EyewearSetting with that SKU, an empty guid, a brand new UITransform and false. T1 is nowhere in it, and the user begins again.

With the option on, the same sequence stores T1 under key 0 when the message id "a" is handled. Selecting the second SKU asks createStartTransform for its transform, finds T1 for face 0, and stores a setting with the new SKU, the empty guid, T1 and false. With the option off, nothing is recorded and createStartTransform returns a new UITransform, so the stored setting has the same contents as today.

The empty message id needs a decision. In that case applyDrawingUpdate also clears the accessory drawing state, so the pair that carried the placement is no longer being drawn. Carrying its transform past the clear would surprise someone who has just taken the glasses off. So for null or "" the current face's entry is forgotten, and the next SKU starts from a new transform. The transform still reaches the stylist before the clear, in the same order as before.

There is a second way for eyewear to disappear: setSkuMetadata commits look settings whose eyewear feature is null. Today that path just skips the accessory update and the render request. I add an else branch that forgets the current face's placement, and nothing else. The stylist still gets no extra calls there, which matters because a render request on that path would be a change nobody wants.

A null transform, meaning no detected face, is not recorded. Putting null in the map would only be read back as absence, and it would wipe a good placement because detection failed for a moment. With the option on, a push of null and the message id "a" therefore leaves an existing T1 for face 0 in place, and the next selection still uses it.

Threading deserves care. The push runs inside Completable.fromAction, which executes on whatever thread the subscriber chose, while a selection most likely arrives on the main thread. I guard both the map and the flag with one lock on the map. That also settles switching the option off: the flag drops and the map empties together, so a push running alongside cannot leave a stale entry that comes back when the option is turned on again. No stylist call happens while the lock is held.

The host gets three public methods: a setter, a getter, and a way to forget the current face's placement. The last one matters because otherwise a badly dragged pair would pass its position on to every later pair, with no way back to a blank start for that face alone except removing or clearing the eyewear. The panel uses the same method for its own two forgetting cases, so there is a single meaning of starting afresh. If a host loads a different photo into a live panel, switching the option off and on clears every face.

One thing remains to be confirmed: the drawer's getTransform probably returns a UITransform, since its result goes where the stylist expects the transform, and I now hold it in a variable of that type. The new setting also shares that object with the drawer instead of copying it. The stylist already receives the same reference, so sharing is not new, but if the drawer changes its transform in place, the setting will follow, and that should be checked on a device.

Tests should pin the default first: with the option untouched, two selections around a push yield two distinct new transforms. With it on, the second setting should hold the pushed transform for the same face index and a new one for a different index. Further cases should cover a push with "" and one with null as the id, a commit without an eyewear feature, an explicit forget, and switching the option off and on, each followed by a selection that starts blank. A push without a face should leave the earlier placement usable.

@@ -4,6 +4,9 @@
  * the pattern completable pushes the current drawing transform back to the stylist. setSkuMetadata
  * applies the look settings to the current face and commits them. When an eyewear feature exists,
  * it also updates the accessory and marks a re-render.
+ *
+ * A host can turn on setKeepPlacement so that a newly selected SKU takes over the placement last
+ * pushed to the stylist for the same face. It is off by default.
  */
 package app.panel.accessory;
 
@@ -29,11 +32,35 @@
 import com.pf.ymk.model.YMKPrimitiveData;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import io.reactivex.Completable;
 
 public class EyewearPanel extends AccessoryPanelBase {
+    // Last placement handed to the stylist, by face index. Filled only while keepPlacement is on.
+    // The completables may run off the main thread, so every access locks on this map.
+    private final Map<Integer, UITransform> placements = new HashMap<>();
+    // Whether a selected SKU takes over the placement of the previous one. Guarded by placements.
+    private boolean keepPlacement;
+
+    private void recordPlacement(UITransform transform) {
+        synchronized (placements) {
+            // A null transform means that no face was detected. An earlier placement stays usable.
+            if (keepPlacement && transform != null) {
+                placements.put(AccessoryPanelBase.getFaceIndex(), transform);
+            }
+        }
+    }
+
+    private UITransform createStartTransform() {
+        synchronized (placements) {
+            UITransform placement = keepPlacement ? placements.get(AccessoryPanelBase.getFaceIndex()) : null;
+            return placement == null ? new UITransform() : placement;
+        }
+    }
+
     private void applyEyewearEdit() {
         MakeupLookSettings.EyewearSetting setting = stylist.createEyewearSetting();
         getLookSettings().setEyewearSetting(setting);
@@ -42,11 +69,15 @@
     private void applyDrawingUpdate(final String messageId) {
         // With no detected face a null transform is passed. Otherwise the transform comes from the
         // drawer registered for the eyewear mode.
-        stylist.setAccessoryTransform(VenusHelper.getInstance().getCurrentFace() == null ? null : AccessoryDrawingCtrl.getDrawerByMode(getBeautyMode()).getTransform());
+        UITransform transform = VenusHelper.getInstance().getCurrentFace() == null ? null : AccessoryDrawingCtrl.getDrawerByMode(getBeautyMode()).getTransform();
+        stylist.setAccessoryTransform(transform);
         // A null or empty message id also clears the accessory drawing state after the transform
-        // is handed over.
+        // is handed over. The cleared placement is not carried over to the next SKU.
         if (TextUtils.isEmpty(messageId)) {
             AccessoryDrawingCtrl.clear();
+            forgetPlacement();
+        } else {
+            recordPlacement(transform);
         }
     }
 
@@ -70,13 +101,17 @@
             boolean autoSwitchIn = getLookSettings().getEyewearFeature().isAutoSwitchIn();
             stylist.updateAccessory(getCurrentPatternName(), autoSwitchIn);
             stylist.setNeedsRender(true);
+        } else {
+            // The eyewear is gone from this face, so the next SKU starts from a new placement.
+            forgetPlacement();
         }
     }
 
     @Override
     public void selectSkuMetadata(SkuMetadata sku) {
-        UITransform transform = new UITransform();
-        // Each SKU selection starts from a new UITransform, dropping any earlier placement.
+        // Each SKU selection starts from a new UITransform, dropping any earlier placement, unless
+        // keepPlacement is on and a placement is recorded for the current face.
+        UITransform transform = createStartTransform();
         getLookSettings().setEyewearSetting(new MakeupLookSettings.EyewearSetting(sku, "", transform, false));
     }
 
@@ -154,4 +189,35 @@
     public void updateAccessoryState() {
         stylist.applyLookSettings(getLookSettings(), AccessoryPanelBase.getFaceIndex());
     }
+
+    /**
+     * Chooses whether a newly selected SKU takes over the placement last pushed to the stylist for
+     * the same face. Turning this off forgets the placements of all faces.
+     */
+    public void setKeepPlacement(boolean keepPlacement) {
+        synchronized (placements) {
+            this.keepPlacement = keepPlacement;
+            if (!keepPlacement) {
+                placements.clear();
+            }
+        }
+    }
+
+    public boolean isKeepPlacement() {
+        synchronized (placements) {
+            return keepPlacement;
+        }
+    }
+
+    /**
+     * Makes the next SKU selected for the current face start from a new placement. The eyewear that
+     * is shown now does not move.
+     */
+    public void forgetPlacement() {
+        synchronized (placements) {
+            if (keepPlacement) {
+                placements.remove(AccessoryPanelBase.getFaceIndex());
+            }
+        }
+    }
 }
